Shift-clicking in the quiver screen only does something for arrows. Any other item in the main inventory or hotbar stays put, and so do arrows once the quiver is full. That feels broken next to ordinary container screens, where shift-click moves items between the main inventory and the hotbar.

Wanted: when an item cannot go into the quiver, shift-click moves it between those two sections. Arrows still go into the quiver first, and the held quiver itself never moves.

Today `quickMoveStack` has two branches. A quiver slot moves into the whole player range from the end. Anything at `QUIVER_SLOTS` or above only tries `moveItemStackTo(stack, 0, QUIVER_SLOTS, false)`. Those quiver slots accept only `ArrowItem` through `mayPlace`, so shift-clicking cobblestone, a sword or food fails the move and returns `ItemStack.EMPTY`. Arrows do the same once every quiver slot is full. The player gets no reaction at all. The cause is simply that there is no fallback target for inventory-side slots.

The menu adds its player slots in a fixed order: 27 main-inventory slots right after the quiver slots, then 9 hotbar slots. The natural fallback is the usual vanilla shuffle between those two sections. I name the boundaries once as constants: `INVENTORY_START` (equal to `QUIVER_SLOTS`), `HOTBAR_START` (27 later) and `HOTBAR_END` (9 after that). This avoids scattering raw offsets through the method. The quiver attempt stays first, so arrows still prefer the quiver. Only when it moves nothing does the stack go to the hotbar (from the main inventory) or to the main inventory (from the hotbar). A partial move into the quiver counts as success, and the remainder stays where it was. Splitting the logic by item type instead would drop the "quiver full" case, so falling back on failure is the better fit.

One new risk needs a guard. The quiver itself lives in the selected hotbar slot. With the fallback, shift-clicking it would carry it into the main inventory. `stillValid` compares `player.getMainHandItem() == quiver` by reference, so that would close the menu under the player. Today the quiver cannot move because it is not an arrow. An early `stack == quiver` return keeps that behaviour. `slot.getItem()` returns the same object as the main-hand stack, so the reference check is exact.

Take three quiver slots as an example. Shift-clicking 64 cobblestone at index 3 does nothing today. With the fallback, it merges into or fills slots 30 to 38 of the hotbar. A sword at index 35 moves into the first free slot between 3 and 29. Arrows at index 3 with the quiver not yet full still land in slots 0 to 2, which is what the existing test exercises with `quickMoveStack(player, 3)`. That call keeps its result. Shift-clicking a quiver slot is unchanged.

The trailing `slot.set(...)` and the returned copy behave as before for the new paths. Setting an inventory slot doesn't touch the arrows container, so no spurious write-back happens. The comment that describes which indices go where needs updating. A test should check three things: a non-arrow moves from main inventory to hotbar and back, and arrows overflow to the hotbar when the quiver is full. It should also check that shift-clicking the held quiver leaves it in the main hand with the menu still valid.

@@ -29,6 +29,9 @@
  */
 public class QuiverMenu extends AbstractContainerMenu {
     private static final int QUIVER_SLOTS = QuiverContent.MAX_SLOTS;
+    private static final int INVENTORY_START = QUIVER_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ItemStack quiver;
     private final SimpleContainer arrows = new SimpleContainer(QUIVER_SLOTS);
@@ -93,15 +96,22 @@
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
+        // The held quiver itself never moves: shifting it out of the main hand would close the menu.
+        if (stack == quiver) return ItemStack.EMPTY;
         ItemStack original = stack.copy();
         // For example, with three quiver slots, index 2 moves into the player inventory, searched
-        // from the end, while index 3 and above move into the quiver slots.
+        // from the end, while index 3 and above try the quiver slots first and otherwise move
+        // between the main inventory (3 to 29) and the hotbar (30 to 38).
         if (index < QUIVER_SLOTS) {
             // 箭袋 -> 背包
             if (!this.moveItemStackTo(stack, QUIVER_SLOTS, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // 背包 -> 箭袋（箭槽的 mayPlace 只接受箭）
-            if (!this.moveItemStackTo(stack, 0, QUIVER_SLOTS, false)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 0, QUIVER_SLOTS, false)) {
+            // 背包 -> 箭袋失败（箭槽的 mayPlace 只接受箭，或箭袋已满）：在主背包与快捷栏之间移动
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else {
+                if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+            }
         }
         // An emptied slot gets EMPTY, and setting a quiver slot goes through the container, so the
         // listener saves the change.
